On the subscription detail page, the tap handler decides between following and unfollowing by comparing the follow button's visible label with a Chinese string. The same label and background pairs are also written out separately wherever the state changes, so a wording change in one spot can silently make a tap send the wrong request. Make the page remember whether the unit is followed independently of the button's text, and keep the button's appearance and the handling of follow results each defined once. Everything users see, including toasts, labels, backgrounds, login redirect and reloads, must stay as it is.

The follow button on this page does two jobs. It shows the user whether the unit is followed, and it is also the only place where the screen keeps that fact. When a logged-in user taps it, the handler calls followButton.getText().equals("已关注") and picks presenter.cancelFollow(data) or presenter.add(data) from the answer. The display text is therefore an input to the logic, which is the wrong way round: the text should follow from the state.

That arrangement holds only because several pieces of code agree on one exact string. onDetailLoaded writes "已关注" or "关注" after asking SubscriptionCache.isGuanzhu, cancel writes "关注" on success, and add writes "已关注" on success. The comment in the tap handler admits the coupling and warns that all these strings must change together. A warning like that is a good sign that the code should carry the rule instead of the reader.

The failure it invites is quiet. Suppose someone changes the followed label in onDetailLoaded to "已关注 ✓" and misses the comparison. The button looks right, but a tap on it no longer matches, so the else branch runs and an add request goes out for a unit that is already followed. Nothing fails to compile and nothing throws; the user simply cannot unfollow. The comparison also relies on getText, which returns a CharSequence, giving back something that equals a plain String.

The second weakness is repetition. The pairing of label and background appears four times: both branches in onDetailLoaded, once in cancel and once in add. The two callbacks are also mirror images of each other. Each shows a success toast, sets the label, sets the background and calls presenter.loadDetail(data), or else shows an error toast. They differ only in two messages and in the state they end in.

I want one boolean field, followed, to hold the state, and one method, showFollowState, to write it. That method assigns the field and sets the label and the background from the same argument, so the three cannot drift apart. Every place that currently touches the button's text or background then calls it with true or false. The two labels and two drawables each appear exactly once in that method.

The lighter option is to pull "已关注" into a constant and leave the comparison alone. That would guard against a typo, but the label would still be the state, and the button would still be dressed in four places. Asking SubscriptionCache.isGuanzhu(data) on each tap is another option the code suggests. I prefer not to do that, because the callbacks set the button at once and only then reload, and whether the cache is already up to date at that moment still has to be checked. A tap should act on what the user is looking at.

For the callbacks, cancel and add stay as they are in name and signature, since they carry @Override and the presenter probably calls them through the view interface. Each becomes a single call to a shared onFollowChanged, which takes the success flag, the state to end in and the two messages. Passing the messages in keeps the four toast texts beside the callback they belong to, so a reader of cancel still sees what cancelling says.

The order inside the shared method matters and I keep it: success toast, then the button, then the reload. The reload comes last because onDetailLoaded sets the button again from the cache, and that answer should win over the immediate flip. On failure only the error toast appears, and neither the field nor the button moves, so a second tap repeats the same request. That matches what the present branches do.

The tap logic moves into a method called toggleFollow, with the login check returning early so that the choice between add and cancel is no longer nested inside an else. A logged-out user is still sent to AccountHelper.accountLogin() and no follow request goes out on that tap. The listener is left with one call, which is easier to read inside the anonymous class.

Take a followed unit with data equal to "42". Today onDetailLoaded sets "已关注" and the grey background; a tap reads the label back, it matches, and cancelFollow("42") is called. With the field, the load calls showFollowState(true), the label and background come out the same, and the tap sees followed as true and calls cancelFollow("42"). If cancel(true) then arrives, both versions show "取消关注成功", switch to "关注" on the theme background, and call loadDetail("42").

Now take add(false) on a unit that is not followed. At present the else branch shows "关注失败" and nothing else happens. Under the new code onFollowChanged receives false for success, shows the same "关注失败" and returns before reaching showFollowState or the reload. The field stays false, the label stays "关注", and the next tap sends add again, exactly as it does now.

The one case that deserves care is a tap before any load has finished. The present code compares whatever label the layout supplies and treats anything other than "已关注" as not followed. A boolean field starts as false, which leads to the same add request. The two differ only if the layout itself starts with "已关注", which is unlikely but still has to be checked. The field's comment should state this starting value, because it is now a decision of the code and not an accident of the layout.

Little else has to move. The activity is injected through a Dagger members injector, and a private field without an inject annotation adds nothing to that wiring. The public methods keep their signatures, and the new methods are private. The old comment about strings that must change together becomes untrue and goes away, while the explanation of the immediate flip followed by the reload belongs on the shared method, where it covers both directions.

A test should pin the behaviour from the outside. With a mocked presenter and a logged-in account, a loaded followed unit should lead a tap to cancelFollow and an unfollowed one to add. After add(true) the next tap should cancel, and after cancel(true) it should add, even before the reload answers. After a failed result the request should be the same as before. Checking the label and background alongside each of these would catch the state and the display parting ways.

@@ -85,6 +85,11 @@
      * while it is null.
      */
     private ResUnitListBean resUnitBean;
+    /**
+     * Whether the unit is followed, written only by showFollowState. It starts as false, so a tap
+     * before the first load sends an add request.
+     */
+    private boolean followed;
 
     /**
      * Titles indexed by pager position; it needs at least as many entries as fragments, because
@@ -166,23 +171,7 @@
         ClickUtils.setOnClick(followButton, new ClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // 关注或取消关注逻辑
-                if (!AccountHelper.getInstance().isLogin()) {
-                    // Logged-out users are sent to login, and no follow request is sent on this
-                    // tap.
-                    AccountHelper.accountLogin();
-                } else {
-                    // The follow state is read back from the button label. onDetailLoaded, add and
-                    // cancel write exactly "已关注", so all these strings must change together.
-                    if (followButton.getText().equals("已关注")) {
-                        // 取消关注
-                        presenter.cancelFollow(data);
-                    } else {
-                        // Any other label, including whatever the layout shows before the first
-                        // load, is treated as not followed and sends an add request.
-                        presenter.add(data);
-                    }
-                }
+                toggleFollow();
             }
         });
 
@@ -258,13 +247,7 @@
 
             // Follow state comes from the local subscription cache, keyed by the bean's ID, not
             // from a field of the bean.
-            if (SubscriptionCache.isGuanzhu(data.getID())) {
-                followButton.setText("已关注");
-                followButton.setBackgroundResource(R.drawable.bg_gray_btn);
-            } else {
-                followButton.setText("关注");
-                followButton.setBackgroundResource(R.drawable.bg_theme_btn);
-            }
+            showFollowState(SubscriptionCache.isGuanzhu(data.getID()));
             // Counts are concatenated before a suffix label; for example, a works count of 12
             // shows as 12 followed by the works suffix.
             worksCountView.setText(data.getWorksNum() + "作品");
@@ -276,31 +259,56 @@
 
     @Override
     public void cancel(boolean success) {
-        // On success the button flips at once, and the reload then recomputes the counts and
-        // resets the label from the cache in onDetailLoaded. On failure the button keeps its old
-        // label.
-        if (success) {
-            ToastUtils.showSuccess("取消关注成功");
-            followButton.setText("关注");
-            followButton.setBackgroundResource(R.drawable.bg_theme_btn);
-            presenter.loadDetail(data);
+        onFollowChanged(success, false, "取消关注成功", "取消关注失败");
+    }
+
+    @Override
+    public void add(boolean success) {
+        onFollowChanged(success, true, "关注成功", "关注失败");
+    }
+
+    /**
+     * 关注或取消关注逻辑
+     */
+    private void toggleFollow() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            // Logged-out users are sent to login, and no follow request is sent on this tap.
+            AccountHelper.accountLogin();
+            return;
+        }
+
+        if (followed) {
+            // 取消关注
+            presenter.cancelFollow(data);
         } else {
-            ToastUtils.showError("取消关注失败");
-        }
-    }
-
-    @Override
-    public void add(boolean success) {
-        // Mirrors cancel: the button flips to followed immediately, and the reload then sets
-        // counts and label again from the new response.
-        if (success) {
-            ToastUtils.showSuccess("关注成功");
-            followButton.setText("已关注");
-            followButton.setBackgroundResource(R.drawable.bg_gray_btn);
-            presenter.loadDetail(data);
-        } else {
-            ToastUtils.showError("关注失败");
-        }
+            presenter.add(data);
+        }
+    }
+
+    /**
+     * Shared outcome of a follow or unfollow request. On success the button flips at once, and the
+     * reload then recomputes the counts and sets the button again from the cache in
+     * onDetailLoaded. On failure the button keeps its old state.
+     */
+    private void onFollowChanged(boolean success, boolean followed, String successText, String errorText) {
+        if (!success) {
+            ToastUtils.showError(errorText);
+            return;
+        }
+
+        ToastUtils.showSuccess(successText);
+        showFollowState(followed);
+        presenter.loadDetail(data);
+    }
+
+    /**
+     * Records the follow state and draws it on the button, so the label and background always match
+     * the state that the next tap acts on.
+     */
+    private void showFollowState(boolean followed) {
+        this.followed = followed;
+        followButton.setText(followed ? "已关注" : "关注");
+        followButton.setBackgroundResource(followed ? R.drawable.bg_gray_btn : R.drawable.bg_theme_btn);
     }
 
     /**
